The departments and techs groups in the department/tech picker always show every entry passed in. When an account has many departments or many techs, the user has to scroll through the whole list to find one name. We want a way to narrow those two groups to entries whose name contains some typed text, ignoring case, so a search box can drive the list. Clearing the text should bring back the full lists exactly as today. The dashboard entries should stay unaffected, and callers that never filter should see no difference.

Today the adapter answers every question about the departments and techs groups straight from the two lists handed to the constructor. `getChild` returns `departments.get(spos)` or `techs.get(spos)`, and `getChildrenCount` returns `departments.size()` or `techs.size()`. The list view shows whatever those two lists hold, in full, and there is no way to ask for less. For a long list of techs the user can only scroll. The dashboard group is different: it is built from two flags and two labels, and has at most two entries.

What I want is a name filter for the two list groups: given some text, only entries whose `name` contains it (case-insensitively) appear; given null or empty text, everything appears again. The adapter is the right place for this because every method that reads the departments and techs lists funnels through `getChild` and `getChildrenCount`. `getChildView` already reads the name through `getChild`, and `getChildKey` also goes through `getChild`, so if those two methods look at a narrowed list, everything else follows.

I keep the original `departments` and `techs` fields untouched and add two more, `shownDepartments` and `shownTechs`, plus the normalised filter text. The constructor sets the shown lists to the very same list objects that were passed in. With no filter, the adapter therefore behaves exactly as now, including the case where a caller keeps a reference and mutates its list before calling `notifyDataSetChanged`. Only when a non-empty filter is set do I build fresh `ArrayList` copies holding the matching entries. Clearing the filter puts the original references back, not copies.

An alternative the code hints at would be to let the caller simply build filtered lists and construct a new adapter each time. That loses nothing in correctness but forces every screen to repeat the matching logic and to rebuild the dashboard labels, and it would reset any expansion state tied to the adapter. Another option would be to implement `Filterable`, but that brings an asynchronous filter and results object for a list that is small and already in memory; a plain synchronous method that calls `notifyDataSetChanged()` is enough and fits the style of the rest of the class.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, after trimming the filter text. A `name` that is null never matches a non-empty filter, so a record without a name cannot throw here. The dashboard group is deliberately not filtered: its entries are "all" and the current selection, which are choices rather than names, and hiding them while typing would be confusing. `getChildrenCount` for `POSITION_DASHBOARDS` and the dashboard branch of `getChild` stay as they are.

As an example, suppose the departments are "Billing" and "Support" and the techs are "Sam" and "Bill". Today `getChildrenCount(POSITION_DEPARTMENTS)` is 2 and `getChildrenCount(POSITION_TECHS)` is 2. After setting the filter to "BIL", the departments group holds only "Billing", so its count is 1 and `getChild(POSITION_DEPARTMENTS, 0)` is the Billing department; the techs group holds only "Bill", count 1. Setting the filter to "" afterwards restores counts of 2 and 2, and `getChild(POSITION_TECHS, 1)` is "Bill" again.

Positions become positions within the shown lists. That matters for `getChildKey`: with a filter set, `getChildKey(POSITION_TECHS, 0)` returns Bill's id rather than the first tech of the full list. This is what callers want, because the list view reports visible positions. The one caller that walks groups and children looking for an id compares `item.id` against `getChildKey(x, y)` over `getChildrenCount(x)`; with a filter it will find an entry only if it is currently shown, which is the right answer for selecting a visible row, and without a filter it behaves as today. The other caller only uses `getGroupCount` and `getDisplayIndex`, which I leave alone. `getGroupCount` still returns 3, so a group emptied by the filter keeps its header, consistent with the existing comment there.

A consequence worth stating in the doc comment: the filtered lists are snapshots. If a caller changes the original lists while a filter is active, it has to set the filter again to see the change. Since the child ids are plain positions and `hasStableIds` already reports false, nothing about ids needs to change.

Besides the new method and its helper, the class header comment says the other two groups "show the lists passed in, by name", which becomes incomplete, so I mention the filter there. I also need `java.util.Locale` imported next to `ArrayList`.

A test should pin down that a fresh adapter reports the full counts; that a mixed-case filter narrows both list groups and leaves the dashboard count alone; that `getChildKey` on a filtered position returns the matching entry's id; that a filter matching nothing gives counts of 0 while `getGroupCount` stays 3; and that setting null or an empty or blank string restores the original counts and order.

@@ -2,7 +2,8 @@
  * Supplies an ExpandableListView with three fixed groups: dashboard choices, departments and
  * techs. The dashboard group holds up to two label strings, an "all" entry and a selection entry
  * built from the given selection text, each present only when its flag is set. The other two
- * groups show the lists passed in, by name. getChildKey turns any child back into a key string,
+ * groups show the lists passed in, by name, optionally narrowed by a case-insensitive name
+ * filter (setNameFilter). getChildKey turns any child back into a key string,
  * and getDisplayIndex gives the matching number for a dashboard entry.
  */
 package sw.viewer.adapters;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.viewer.LayoutIds;
 import app.viewer.ResourceIds2;
@@ -29,6 +31,12 @@
     private ArrayList<Department> departments;
     private ArrayList<Tech> techs;
 
+    // The entries the departments and techs groups currently show. Without a filter these are
+    // the lists passed in; with one they are copies holding only the matching entries.
+    private ArrayList<Department> shownDepartments;
+    private ArrayList<Tech> shownTechs;
+    private String filterText = "";
+
     private boolean showAllItem;
     private boolean showSelectedItem;
 
@@ -39,6 +47,8 @@
         this.activity = activity;
         this.departments = departments;
         this.techs = techs;
+        this.shownDepartments = departments;
+        this.shownTechs = techs;
         this.showAllItem = showAllItem;
         this.showSelectedItem = showSelectedItem;
         this.allLabel = activity.getString(StringIds.stringLowerS0);
@@ -91,6 +101,40 @@
         return 0;
     }
 
+
+    /**
+     * Narrows the departments and techs groups to entries whose name contains the given text,
+     * ignoring case. Null, empty or blank text shows the full lists again. The dashboard group is
+     * never filtered. Positions passed to getChild and getChildKey refer to the shown entries. The
+     * filtered lists are snapshots, so changes to the original lists need the filter set again.
+     */
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (filterText.isEmpty()) {
+            shownDepartments = departments;
+            shownTechs = techs;
+        }
+        else {
+            shownDepartments = new ArrayList<>();
+            for (Department department : departments) {
+                if (nameMatches(department.name))
+                    shownDepartments.add(department);
+            }
+
+            shownTechs = new ArrayList<>();
+            for (Tech tech : techs) {
+                if (nameMatches(tech.name))
+                    shownTechs.add(tech);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 
     @Override
     public Object getChild(int gpos, int spos) {
@@ -110,9 +154,9 @@
                 else if (showAllItem)
                     return allLabel;
             case POSITION_DEPARTMENTS:
-                return departments.get(spos);
-            case POSITION_TECHS:
-                return techs.get(spos);
+                return shownDepartments.get(spos);
+            case POSITION_TECHS:
+                return shownTechs.get(spos);
         }
 
         return "";
@@ -178,9 +222,9 @@
 
                 return count;
             case POSITION_DEPARTMENTS:
-                return departments.size();
-            case POSITION_TECHS:
-                return techs.size();
+                return shownDepartments.size();
+            case POSITION_TECHS:
+                return shownTechs.size();
         }
 
         return 0;
